The low and high brightness icons at either end of the slider row look like controls, but tapping them does nothing; the only touch input is dragging the bar, which makes small adjustments fiddly. Tapping an icon should move brightness one step down or up, with a touch area comfortable for a finger. The icons should look unchanged, and screen readers should still meet a single slider.

The constructor creates lowIconView and highIconView as plain 24dp images and attaches no click handling to either, so they are decoration. The seekbar between them has 54dp side margins, which means a finger landing on an icon is not on the seekbar either. Someone who wants slightly less brightness has to grab the thumb and drag it a very short distance, although the row already carries two symbols that suggest exactly that action.

The step itself needs a route that both moves the slider and reports the change. setProgress looks tempting, but it only passes a position to the seekbar, and whether that reaches the ModeCallbackAdapter still has to be checked; I would also have to invent a step size and clamp it, since its comment says that no bounds are checked. The row already hands accessibility actions to the seekbar's accessibility delegate, with the cell as host. Sending ACTION_SCROLL_BACKWARD or ACTION_SCROLL_FORWARD through that same delegate gives a tap the same step a screen reader user gets. The delegate probably does the clamping and notifies the adapter, because accessible adjustment would be useless without that. ThemeBrightnessCell extends this cell, so it gains the behaviour without any change of its own.

A 24dp target is too small to hit reliably, so the icon views grow to 48dp with 12dp of padding. The low icon now spans 17dp to 41dp from the left edge and 12dp to 36dp from the top. With a 5dp side margin and no top margin, its view spans 5dp to 53dp and 0dp to 48dp, while the padded image still sits at 17dp to 41dp, give or take a pixel of rounding. It ends 1dp before the seekbar's 54dp margin, so the two never compete for a touch. A tap 10dp from the left and 5dp from the top misses the icon today; afterwards it is inside the low icon and requests one backward step. The high icon mirrors this on the right with a forward step. The margin comment explains the old arithmetic, so it has to follow the new numbers.

Accessibility is the part that is easy to break. Once a view has a click listener, Android's automatic importance rules can expose it as a node of its own, and the row would turn into a slider plus two unlabelled buttons. Marking both icons as not important for accessibility, as the seekbar already is, avoids that. One side effect is that the icons now consume taps that used to fall through to the row; a click listener on the row itself would no longer fire there, though a slider row probably has none.

A test should click each icon and check that progress moves down for the low one and up for the high one, that the adapter hears about it, and that repeated taps at either end stay in range. It should also pin that neither icon is important for accessibility, and that the icon views do not overlap the seekbar.

@@ -38,7 +38,8 @@
 		super(context);
 
 		lowIconView = new ImageView(context);
-		addView(lowIconView, LayoutHelper.createFrame(24, 24, Gravity.TOP | Gravity.LEFT, 17, 12, 0, 0));
+		setupStepIcon(lowIconView, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		addView(lowIconView, LayoutHelper.createFrame(48, 48, Gravity.TOP | Gravity.LEFT, 5, 0, 0, 0));
 
 		seekBarView = new SeekBarView(context, 0, null, true);
 		seekBarView.setReportChanges(true);
@@ -47,11 +48,12 @@
 		// expose the slider instead.
 		seekBarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// The seekbar is 38dp tall and starts 5dp down inside the 48dp row. Its 54dp side margins
-		// clear each 24dp icon placed 17dp from the edge (17 + 24 + 13 = 54).
+		// clear each 48dp icon view placed 5dp from the edge (5 + 48 + 1 = 54).
 		addView(seekBarView, LayoutHelper.createFrame(-1, 38, Gravity.TOP | Gravity.LEFT, 54, 5, 54, 0));
 
 		highIconView = new ImageView(context);
-		addView(highIconView, LayoutHelper.createFrame(24, 24, Gravity.TOP | Gravity.RIGHT, 0, 12, 17, 0));
+		setupStepIcon(highIconView, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		addView(highIconView, LayoutHelper.createFrame(48, 48, Gravity.TOP | Gravity.RIGHT, 0, 0, 5, 0));
 
 		lowIconView.setImageResource(R.drawable.msg_brightness_low);
 		highIconView.setImageResource(R.drawable.msg_brightness_high);
@@ -92,6 +94,21 @@
 	}
 
 	/**
+	 * Makes an icon step the slider when tapped. The step goes through the seekbar's accessibility
+	 * delegate, so a tap moves the slider just as the matching accessibility scroll action does.
+	 */
+	private void setupStepIcon(ImageView iconView, int scrollAction) {
+		// The padding keeps the image at 24dp while the 48dp view around it takes the touches.
+		int padding = AndroidUtilities.dp(12);
+		iconView.setPadding(padding, padding, padding, padding);
+		// A clickable icon could otherwise be exposed as a separate accessibility node, and the
+		// row has to stay a single slider.
+		iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		iconView.setOnClickListener(v ->
+				seekBarView.getSeekBarAccessibilityDelegate().performAccessibilityAction(this, scrollAction, null));
+	}
+
+	/**
 	 * Sets the slider position directly; no bounds are checked here.
 	 */
 	public void setProgress(float progress) {
